Player entries can end up holding values that break the arithmetic built on them. A NaN or infinite points value is stored as given and handed back by `getPoints`, so any total that includes it turns into NaN. Any ranking that uses it also becomes unreliable. Credit is kept as text, and every caller has to parse it alone, so a blank value, a comma decimal such as "8,5", or a malformed value either throws or is handled differently in each place. Points should always be finite. Reading the credit as a number should give one predictable result for bad input. The stored credit text should not change.

The class holds seven fields. Only `Points` is a float; the rest are Strings, including `CreditPoint`, which the field comment says callers must parse before any arithmetic. The public constructor copies `points` straight into `Points`. `setPoints` does the same, and the Parcel constructor assigns whatever `readFloat` returns. Nothing anywhere checks that the float is a real, finite number.

That matters because points are what a team generator adds up and compares. If one player carries `Float.NaN`, every sum that includes that player becomes NaN. Comparisons such as `a < b` are all false for NaN, and `Float.compare` ranks NaN above every other value. Sorting by points would then probably push that player to the top or produce an inconsistent order. For example, `new GenTeamData("A", Float.NaN, "1", "Harbour Hawks", "BAT", "9.0", null)` today returns NaN from `getPoints`. A squad total of 40 plus that player gives NaN, not 40. Infinity behaves much the same way and swamps any total.

The fix for points is to sanitize at every point where a value enters the object. That means the public constructor, `setPoints` and the Parcel constructor. I want a single private static helper so all three apply the same rule. The rule itself is narrow: NaN and the two infinities become 0, and every finite value, negative ones included, passes through unchanged. I must keep negatives because a player can lose points in a match, and clamping them would silently change legitimate data. With the change, the example above gives 0 from `getPoints`, and the squad total stays 40.

The Parcel constructor also needs the guard, even though the public constructor and setter will already clean the value. The field has no access modifier, so other classes in the package can assign `Points` directly and skip both entry points. `writeToParcel` then writes that NaN as it is. Cleaning on read means the rebuilt copy is always finite. I do not sanitize inside `writeToParcel`, because I want what goes on the wire to stay exactly what the object holds. The Parcel layout is untouched: the same seven values in the same order, with the float still in the second slot.

Credit is the second gap. The field comment makes parsing the caller's job, and that invites every caller to parse it differently. `Float.parseFloat("8,5")` throws a `NumberFormatException`, and so does a blank string. On a null string it throws a `NullPointerException`. The unit test already builds entries with a null logo, so null Strings are clearly part of normal use, and a missing credit is just as likely from a server response. A caller that adds up credits for a budget check and forgets a try/catch would crash on one bad row.

I do not want to change the type of `CreditPoint` or rewrite the stored text. `getCreditPoint` and `setCreditPoint` are part of the class's public surface. The Parcel format writes the credit as a String, and existing callers pass values like "9.0" and get "9.0" back. Turning the field into a float would break that contract and the Parcel layout. Instead I add a public getter that returns the credit as a float and leaves the text alone. Callers that want a number can switch to it gradually, and callers that want the text see no difference.

The parsing rule lives in a private static helper, like the points rule, so it is easy to test and reason about. A null input returns 0. Otherwise I trim the text, and a blank result returns 0. If the trimmed text has no dot and at most one comma, I treat that comma as the decimal separator. The condition is `indexOf('.') < 0` together with `indexOf(',') == lastIndexOf(',')`. That turns "8,5" into "8.5". When there is no comma the replacement does nothing, because both index calls give -1. A value like "1,000.5" already has a dot, so its comma is not touched. It then fails to parse and falls back to 0, which I prefer to guessing at grouping rules.

After parsing, I reject NaN, infinity and negative numbers as well. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and I do not want either to leak through the numeric getter I am adding to protect arithmetic. A negative credit has no meaning for a player's price, so it also becomes 0. A `NumberFormatException` is caught and mapped to 0, so the getter never throws.

I chose 0 over throwing or returning NaN as the fallback, for reasons that are deliberate but open to debate. Throwing would just move the crash from the caller into this class. NaN would bring back the very problem I am removing from points. Zero is predictable and keeps totals finite. I will document it in the getter's comment so a caller who needs to tell "missing" apart from "zero" knows to look at `getCreditPoint` directly.

With the change, `"9.0"` gives 9.0 from the new getter, and `getCreditPoint` still returns "9.0". The text " 8,5 " gives 8.5, where a plain `Float.parseFloat` call would throw today because of the comma. A null credit gives 0 rather than a `NullPointerException`. "abc" gives 0, "-2" gives 0, and "Infinity" gives 0.

The two field comments need rewording so they stay true. The `Points` comment will add that non-finite values are stored as 0. The `CreditPoint` comment no longer tells callers to parse the text themselves. It will say that the text is written to the Parcel unchanged and point to the numeric getter for arithmetic.

Callers keep working as they are. `DetailsActivity` and the test helper build entries through the same seven-argument constructor, with finite points and credits like "9.0". For them nothing they read back changes. The adapters only receive lists of entries and keep using the same getters.

A test should pin down several cases. Constructing with `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` should give 0 from `getPoints`, and so should `setPoints` with the same values. A negative finite value such as -5 must come back as -5. For credit, the test should check "9.0", " 8,5 ", null, "", "abc", "-1", "NaN" and "1,000.5". Those should give 9.0, 8.5, 0, 0, 0, 0, 0 and 0 respectively, and `getCreditPoint` must still return each input string unchanged. A Parcel round trip needs an instrumented or Robolectric test. It should show that an entry whose `Points` was set to NaN directly through the field comes back as 0, while every String field survives exactly.

One more edge case: the Parcel constructor now routes `readFloat` through the helper but still performs exactly one read per field, in the original order. The read and write sides stay in step, as the class comment requires.

@@ -14,15 +14,16 @@
     String PlayerName;
     /**
      * The only field that is not a String, which is why it is written with writeFloat and read
-     * with readFloat.
+     * with readFloat. A NaN or infinite value is stored as 0 so that sums and comparisons of
+     * points stay well defined; negative values are kept because a player can lose points.
      */
     float Points;
     String SelectedBy;
     String Team;
     String Type;
     /**
-     * Credit is kept as a String, not as a number, so callers must parse it before doing any
-     * arithmetic.
+     * Credit is kept as a String, not as a number, and is written to a Parcel unchanged. Use
+     * getCreditValue for arithmetic; it copes with null, blank, malformed and comma-decimal text.
      */
     String CreditPoint;
     String logo;
@@ -36,7 +37,7 @@
             String creditPoint,
             String logo) {
         PlayerName = playerName;
-        Points = points;
+        Points = sanitizePoints(points);
         SelectedBy = selectedBy;
         Team = team;
         Type = type;
@@ -50,7 +51,7 @@
      */
     protected GenTeamData(Parcel in) {
         PlayerName = in.readString();
-        Points = in.readFloat();
+        Points = sanitizePoints(in.readFloat());
         SelectedBy = in.readString();
         Team = in.readString();
         Type = in.readString();
@@ -87,7 +88,7 @@
     }
 
     public void setPoints(float points) {
-        Points = points;
+        Points = sanitizePoints(points);
     }
 
     public String getSelectedBy() {
@@ -118,6 +119,15 @@
         return CreditPoint;
     }
 
+    /**
+     * Returns the credit as a number. Returns 0 when the stored text is null or blank, cannot be
+     * parsed, or is negative, NaN or infinite. A single comma is accepted as the decimal
+     * separator. The stored text itself is left unchanged.
+     */
+    public float getCreditValue() {
+        return parseCredit(CreditPoint);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -128,6 +138,45 @@
 
     public void setCreditPoint(String creditPoint) {
         CreditPoint = creditPoint;
+    }
+
+    /**
+     * Replaces a NaN or infinite points value with 0. Finite values, including negative ones,
+     * are returned unchanged.
+     */
+    private static float sanitizePoints(float points) {
+        if (Float.isNaN(points) || Float.isInfinite(points)) {
+            return 0f;
+        }
+        return points;
+    }
+
+    /**
+     * Parses credit text leniently. Surrounding whitespace is ignored, and when there is no dot
+     * a single comma is treated as the decimal separator. Returns 0 for null, blank, malformed,
+     * negative, NaN or infinite input.
+     */
+    private static float parseCredit(String credit) {
+        if (credit == null) {
+            return 0f;
+        }
+        String trimmed = credit.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
